The login bonus plate repeats itself in ways that make it easy to get wrong. Every text on it spells out the same bold weight, the 12dp corner shape is written once for the shadow and again for the background, and the overlapping "+N" label and current count are buried deep inside the points row, where one block is also misindented. A styling change can therefore miss a spot without any warning. Each of these decisions should be stated once, and the layout should be easier to follow. The plate must look and animate exactly as it does now, and existing callers must not need any change.

The plate draws five pieces of text: the title, the point label, the "+N" label, the current count and the "/max" text. Each one is a separate Text call, and each one passes fontWeight = FontWeight.Bold. Bold is clearly a decision about the whole plate rather than about any single label, yet it is stated five times. If someone adds a sixth text and forgets the argument, or changes the weight in four of the five calls, the code still compiles and the plate is simply inconsistent.

The card has the same problem on a smaller scale. The Row passes RoundedCornerShape(12.dp) to shadow and then a second RoundedCornerShape(12.dp) to background. The comment above it says that the two share the same shape so that the shadow follows the rounded corners, but nothing in the code enforces this. They agree only because 12 is typed twice, and changing one radius would leave a shadow that no longer matches the card.

The third issue is nesting. The 20dp slot that holds the "+N" label and the count sits inside the points Row, and by that depth its arguments start far to the right. The count itself is also indented one level deeper than its siblings, after a countText variable that is used once. The slot has its own rule, which is that two texts are stacked at the top centre and animated separately, so it makes sense as a unit with a name.

For the text I want a small private composable, BoldText, that fixes the weight and takes what really varies: the string, the font size, the color, the modifier and, for the title only, the font family. I make size and color required because all five calls already pass them, and a default for either would only hide a choice. The modifier defaults to Modifier, which is what Text uses when the argument is omitted, as the "/max" text does today.

The font family needs some care. Only the title passes one, built from the file name in R.string.font_axis, and the other four texts leave it out. Text treats a missing fontFamily as null and falls back to the current text style. BoldText therefore declares fontFamily as nullable with a null default and forwards it, so those four texts resolve their font exactly as before. Applying the title's font to all of them would shorten the call sites, but it would change how the plate looks, and that is not wanted here.

I considered a shared TextStyle constant instead of a wrapper. It would still have to be passed at every call, so forgetting it would be just as easy as forgetting fontWeight is now. Another option is to provide a text style around the whole plate, but then the weight would depend on an ambient value set far from the texts, which is harder to trace. A private function that wraps Text keeps the decision local and is obvious at the call site.

For the shape, a local plateShape value declared just before the Row is enough. Both modifiers then take the same object, and the comment about the shadow following the corners can move to that value, where it becomes a statement about the code rather than a hope. The 10dp shape used by the points row is a different shape with a single use, so it stays inline. The comment about the 84dp start padding remains with the Row, because the Row is still where that padding is applied.

The stacked slot becomes KupoNutsCountSlot, which receives viewParams. It reads six properties from it: kupoNutsCountAcquired, addedCountAlpha, addedCountOffset, kupoNutsCount, kupoNutsCountColor and kupoNutsCountScale. Passing those separately would mean a long parameter list for a function that has one call site, so handing over the params object is the simpler choice. The function can be private, as can BoldText, so nothing new is exposed to the rest of the program.

Extracting the slot is safe with respect to layout because its Box uses only size(20.dp) and a contentAlignment. It applies no weight or align from the surrounding Row, so it needs no RowScope receiver, and it is still emitted as a direct child between the point label and the "/max" text. The point label is different, because its modifier uses weight(1f), which comes from RowScope. That call stays inside the Row and passes the finished modifier to BoldText, which puts it on the Text that the Row measures, so the label still takes the leftover width.

Modifier order matters in the moved code, so I keep every chain as it is. The "+N" label applies alpha and then offset, and the count applies scale and then offset by (-1).dp. Because scale comes first in the chain, the one dp shift happens inside the scaled layer and is scaled with it, and swapping the two would move the number slightly during a pulse. The order of the two texts inside the Box also stays, so the count is still painted over the label.

Take kupoNutsCountAcquired = 2, kupoNutsCount = 5 and kupoNutsCountMax = 10. Under the present code the slot shows "+2" at 14sp in PaymentTxtPointColor and "5" at 16sp in kupoNutsCountColor, both bold, and the text after it reads "/10" at 12sp in bold. Under the new code KupoNutsCountSlot passes the same two strings, sizes and colors to BoldText, which adds FontWeight.Bold, and "/10" goes through BoldText with its own 12sp and color. The countText variable disappears, but kupoNutsCount.toString() still yields "5".

An animation step gives the same comparison. With addedCountAlpha = 0.5f and addedCountOffset.y equal to -8, the "+2" label is drawn half transparent and 8dp above its resting position, while the count keeps its own scale and offset. That holds before and after, because the label's modifier is still built from those two values and reaches the underlying Text unchanged. When new params arrive, the slot receives them as its argument and recomposes with them.

One inconsistency stays on purpose. The "/max" text gets its color from ResourceUtil.getAttrColor, while the point label goes through themeColor. It is tempting to unify them, but themeColor passes on only a resource id, so an attribute that holds a literal color would not resolve the same way. Whether ThemeWhitePer50Color is a literal in any theme still has to be checked, so that call and the comment explaining it remain as they are. The only import needed is TextUnit, for the type of the font size parameter, since FontWeight and FontFamily are already used here.

A test should pin down what could drift. A Compose UI test can render LoginBonusContent with the values above and check that "+2", "5" and "/10" each exist exactly once, with the count slot placed between the point label and the maximum. A screenshot comparison is the better guard for weight, corner radius and shadow, ideally with one frame at rest and one with a partial alpha, a nonzero label offset and a scale other than 1f. Those frames should be identical before and after this work, because no string, size, color or modifier chain changes.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,18 +60,16 @@
                 .align(Alignment.Center)
                 .padding(16.dp),
         ) {
+            // Shadow and background share this shape, so the shadow follows the rounded corners.
+            val plateShape = RoundedCornerShape(12.dp)
+
             // The 84dp start padding clears the image, which sits 8dp in and is 72dp wide, so the
-            // text begins 4dp past the image's right edge (8 + 72 = 80). Shadow and background
-            // share the same 12dp shape, so the shadow follows the rounded corners.
+            // text begins 4dp past the image's right edge (8 + 72 = 80).
             Row(
                 modifier = Modifier.fillMaxWidth().height(60.dp).align(Alignment.Center)
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(12.dp),
-                    ).background(
-                        color = themeColor("CommonDialogLoginBonusBgColor"),
-                        shape = RoundedCornerShape(12.dp),
-                    ).padding(start = 84.dp, end = 12.dp),
+                    .shadow(elevation = 12.dp, shape = plateShape)
+                    .background(color = themeColor("CommonDialogLoginBonusBgColor"), shape = plateShape)
+                    .padding(start = 84.dp, end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
@@ -78,11 +77,10 @@
                 ) {
                     // The font is loaded from assets under "font/" plus the file name held in a
                     // string resource.
-                    Text(
+                    BoldText(
                         text = stringResource(R.string.dialog_get_kupo_title),
                         fontSize = 12.sp,
                         color = themeColor("CommonDialogLoginBonusTxtColor"),
-                        fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font("font/" + stringResource(R.string.font_axis), LocalContext.current.assets)),
                         modifier = Modifier.height(20.dp),
                     )
@@ -98,51 +96,22 @@
                     ) {
                         // weight(1f) lets this label take the leftover width, which pushes the
                         // count slot and the maximum to the right end of the row.
-                        Text(
+                        BoldText(
                             text = stringResource(R.string.common_currency_point),
                             fontSize = 11.sp,
                             color = themeColor("ThemeWhiteColor"),
-                            fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
 
-                        // Both the "+N" label and the current count are drawn centered at the top
-                        // of this one 20dp slot, so they overlap. The label's own alpha and y
-                        // offset let it fade and drift separately from the count.
-                        Box(
-                            modifier = Modifier.size(20.dp),
-                            contentAlignment = Alignment.TopCenter,
-                        ) {
-                            Text(
-                                text = "+${viewParams.kupoNutsCountAcquired}",
-                                fontSize = 14.sp,
-                                color = themeColor("PaymentTxtPointColor"),
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.alpha(viewParams.addedCountAlpha)
-                                    .offset(x = 0.dp, y = viewParams.addedCountOffset.y.dp),
-                            )
-
-                            // The count is shown as a plain integer. Its color and scale come from
-                            // params, so the caller can pulse or recolor it.
-                            val countText = viewParams.kupoNutsCount.toString()
-                                Text(
-                                    text = countText,
-                                    fontSize = 16.sp,
-                                    color = viewParams.kupoNutsCountColor,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.scale(viewParams.kupoNutsCountScale)
-                                        .offset(x = 0.dp, y = (-1).dp),
-                                )
-                        }//END Box
+                        KupoNutsCountSlot(viewParams)
 
                         // This color is read straight from the theme attribute with
                         // ResourceUtil.getAttrColor, rather than through themeColor's resource id
                         // lookup.
-                        Text(
+                        BoldText(
                             text = "/${viewParams.kupoNutsCountMax}",
                             color = Color(ResourceUtil.getAttrColor(LocalContext.current, "ThemeWhitePer50Color")),
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
                         )
                     }//END ポイント Row
                 }//END Column
@@ -167,6 +136,56 @@
     }
 }
 
+/** 現在の個数と「+N」の表示 */
+@Composable
+private fun KupoNutsCountSlot(viewParams: LoginBonusViewParams) {
+    // Both the "+N" label and the current count are drawn centered at the top of this one 20dp
+    // slot, so they overlap. The label's own alpha and y offset let it fade and drift separately
+    // from the count.
+    Box(
+        modifier = Modifier.size(20.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        BoldText(
+            text = "+${viewParams.kupoNutsCountAcquired}",
+            fontSize = 14.sp,
+            color = themeColor("PaymentTxtPointColor"),
+            modifier = Modifier.alpha(viewParams.addedCountAlpha)
+                .offset(x = 0.dp, y = viewParams.addedCountOffset.y.dp),
+        )
+
+        // The count is shown as a plain integer. Its color and scale come from params, so the
+        // caller can pulse or recolor it.
+        BoldText(
+            text = viewParams.kupoNutsCount.toString(),
+            fontSize = 16.sp,
+            color = viewParams.kupoNutsCountColor,
+            modifier = Modifier.scale(viewParams.kupoNutsCountScale)
+                .offset(x = 0.dp, y = (-1).dp),
+        )
+    }//END Box
+}
+
+/** 太字のテキスト */
+@Composable
+private fun BoldText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    // Every text on the plate is bold. A null fontFamily keeps the font of the current text style.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        modifier = modifier,
+    )
+}
+
 /** 色の取得 */
 @Composable
 fun themeColor(id: String): Color {
